ServiceProviderFactory builds nine kinds of object, but it accepts any integer as the type. A type that belongs to none of the nine is treated as a request for an ExperimentsManager, so a wiring mistake yields the wrong object or a misleading ClassCastException from a later get(). An unknown type should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad value and the accepted range. Types 0 to 8 must behave as before.

The header comment says the factory builds one of nine object kinds, chosen by the integer type. The `when` in `get()` gives types 0 to 7 their own branches and leaves the ninth kind, ExperimentsManager, to `else`. The comment above it admits that any type outside 0 to 7 ends up there. So -1, 9 and 42 are all accepted as if they were the ninth kind, and nothing tells the developer that the number is wrong.

How this surfaces depends on the provider. With type 9 and a provider of the experimentation handler, `get()` returns an ExperimentsManager and the mistake goes unnoticed. With type -1 and a provider of AppRepositoryManager, the constructor succeeds and the first `get()` throws a ClassCastException about the experimentation handler, a class the caller never asked for. After the change, both calls fail in the constructor with an IllegalArgumentException: "Unknown type 9, expected 0 to 8" and "Unknown type -1, expected 0 to 8".

I could reject the value only in the `else` branch of `get()`, which is the smaller change. However, `get()` probably runs far from the code that chose the number, because a Dagger factory is usually created in one place and read in another. `type` is a `val`, so a single check in an `init` block covers the whole life of the object, and its stack trace leads to the code that passed the bad value. The cost is that a factory with a bad type that is never read now fails too. I accept that, since such a factory could never do what its creator meant.

ExperimentsManager gets an explicit branch for 8, the next number after 0 to 7 and the only one left for a ninth kind. The `when` is used as an expression, so it still needs an `else`. I make that branch throw an IllegalStateException instead of letting it build something. It cannot be reached while the branches and the upper bound agree, but it catches a later change that raises the bound and forgets the branch. The bound itself goes into a private constant, so the check and its message cannot drift apart.

The one assumption to verify is that whoever wires ExperimentsManager passes 8. The count of nine in the header supports this, but any place that relies on the fall-through with another number has to be corrected to 8. Callers of the numbered kinds are unaffected: ViewModelDaggerFactory, for instance, casts what its provider returns to MotorsFeatureHolder, and type 1 still builds exactly that. A provider that does not match a valid type still fails with the same ClassCastException in `get()`. Both comments need updating, because the one in `get()` describes the old acceptance of any number and the header does not state the accepted range.

A test should pin down both edges of the range: -1 and 9 throw IllegalArgumentException from the constructor, before the provider is read, while 0 and 8 construct normally. It should also check that type 8 with a handler provider returns an ExperimentsManager, and that two `get()` calls return two distinct objects.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of nine object kinds, chosen by the integer type, from the single
  * provider it holds. Each get() reads the provider again, casts the value to the dependency that
  * kind needs and constructs a new object, so nothing is cached here. The provider must match the
- * type, or the cast fails with a ClassCastException.
+ * type, or the cast fails with a ClassCastException. The types run from 0 to 8, and the constructor
+ * rejects any other value with an IllegalArgumentException.
  */
 package searchresults.services
 
@@ -28,9 +29,16 @@
 
 class ServiceProviderFactory(val provider: Provider<*>, val type: Int) : Factory<Any> {
 
+    init {
+        // Checked here rather than in get(), so that the stack trace leads to the code that chose
+        // the type.
+        require(type in 0..LAST_TYPE) {
+            "Unknown type $type, expected 0 to $LAST_TYPE"
+        }
+    }
+
     override fun get(): Any {
-        // Types 0, 5, 6 and 7 all expect a startup repository manager, and any type outside 0 to 7
-        // builds ExperimentsManager.
+        // Types 0, 5, 6 and 7 all expect a startup repository manager.
         return when (type) {
             0 -> ServiceRepositoryHolder(provider.get() as AppRepositoryManager)
             1 -> MotorsFeatureHolder(provider.get() as MotorsFeatureFlags)
@@ -42,7 +50,14 @@
             5 -> ConfigurationModel(provider.get() as AppRepositoryManager)
             6 -> GatekeeperModel(provider.get() as AppRepositoryManager)
             7 -> StagingModel(provider.get() as AppRepositoryManager)
-            else -> {ExperimentsManager(handler = provider.get() as PelrolorExperimentationHandler)}
+            8 -> ExperimentsManager(handler = provider.get() as PelrolorExperimentationHandler)
+            // Reached only if LAST_TYPE is raised without adding a branch for the new type.
+            else -> throw IllegalStateException("No object kind for type $type")
         }
     }
+
+    private companion object {
+        // Highest type that has a branch in get().
+        const val LAST_TYPE = 8
+    }
 }
